The remaining-time text on time-limited goods breaks around the end of the sale. For almost a day after the end time it shows negative minutes, such as "-60分", and in the final minute it shows "0分". Finished sales should always read "0秒", and the final minute should count in seconds.

The start time plays no part in this text either, so a good that is not yet on sale looks as if it were. Screens need to learn from the good whether its sale is upcoming, running or over, with a countdown to the start, a ready label and the sale period as text. Existing calls must keep working.

The countdown in getLeftTime subtracts the current second from offTime and divides by 24, 60 and 60 to get whole days. If the result is at least one it prints days. If it is exactly zero it goes on to hours and then minutes. Only when the day count is neither does it reach the final "0秒". The trouble is in what a day count of zero means.

Integer division in Kotlin truncates towards zero, so every difference from just under minus one day to just under plus one day gives zero days. A sale that ended an hour ago therefore takes the same branch as one that ends in an hour. The hour count is then negative, fails the check for at least one, and the code falls through to minutes with nothing to stop a negative number from being printed.

Take now as 1000000 and offTime as 996400, a difference of -3600. The day count is 0, the hour count is -1, and the minute count is -60, so the present result is "-60分". The mall list puts "限时：剩" in front of this text when the good is time-limited, so a shopper reads that minus sixty minutes remain. Once the sale has been over for a full day the day count reaches -1 and the text settles on "0秒", which is clearly what was meant all along.

The other end of the same branch is also off. With offTime 45 seconds ahead, days and hours are 0 and the minute count is 0 too, so the text is "0分" while the good can still be bought. The function already uses 秒 as a unit for its finished state, so counting the last minute in seconds fits the vocabulary that is there. With the new rules the first example gives "0秒" and this one gives "45秒".

I want one rule that turns a number of seconds into text, working from the largest unit down and comparing the raw difference with the length of each unit. Comparing before dividing removes the truncation problem, because a negative difference matches none of the thresholds and lands in the last branch. Positive values of a minute or more keep their present text: 200000 seconds is still "2天", 7200 is still "2时" and 90 is still "1分".

A smaller repair would be a check for a negative difference at the top of getLeftTime. That would cure the minus sign, but the wider gap would remain: onTime is carried as an epoch-second field and the countdown never consults it. A good that opens tomorrow and closes in three days reads "3天" left today, with no hint that it cannot be had yet. The same conversion is needed for the time until the start, so it is better as a private function that both countdowns share.

For the state itself I prefer an enum to a pair of booleans. There are four cases: the good is not limited at all, its sale is upcoming, it is running, or it is over. Two flags would let a caller combine them wrongly, while a when over GoodSaleStage lets the compiler check that each case has a text. isLimitTime stays the only test for whether the window counts, so the "1" comparison is not repeated anywhere.

The boundaries need a decision. I treat the second equal to onTime as running and the second equal to offTime as over, so the stage becomes ENDED at the same moment the countdown reaches "0秒". The end is checked before the start. If the data ever holds a start later than its end, the good is over once the end has passed, instead of being announced as upcoming. A missing start time probably arrives as 0 from Gson, and that simply means the sale has already begun.

A limited good with offTime at 0 is harder. Today its countdown is "0秒", since the difference is hugely negative. Treating it as open-ended would be a guess about what the server means, so I let it count as over, in line with the text it already gets. The period text returns an empty string for that case, because printing a date in 1970 would be worse than printing nothing.

The ready label uses "限时：剩" plus the time left while the sale runs, the same wording the mall list builds by hand, so a screen can switch to it without changing what shoppers see during a sale. Before the start it says "距开始：" with the time to go, after the end it says "已结束", and for an unlimited good it is empty. Until the mall list adopts it, goods that have not started still show their time to the end there. Only the negative and last-minute texts change for that caller by themselves.

The period text is the one part that needs the calendar. SimpleDateFormat with Date is enough, and both take milliseconds, so the epoch seconds are multiplied by 1000. I include the year so that a sale running over New Year is unambiguous. The times follow the time zone of the device, which seems right for a shopper reading a phone. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the text is short work.

The present function reads the system clock inline, up to three times in one call, so no test can pin an exact result. The clock-dependent functions therefore accept the current second as an argument that defaults to the real one. The mall list calls getLeftTime with no argument, and that still compiles from Kotlin. JvmOverloads keeps the no-argument method in the class for any Java or layout caller, which may well exist. The label also passes one value to both the stage and the countdown, so the two cannot disagree.

None of this should touch how a good travels. I add only functions to the class and no stored properties, so the JSON keys and the fields that Parcelize writes stay as they are. The class is also Serializable, and I see no explicit version id where I work, so the default id probably changes with the new methods. That matters only if serialized goods are kept on disk across app versions, which is unlikely for objects handed between Android components but worth a quick check.

Tests should fix now at one value and walk the boundaries: differences of 86400, 86399, 3600, 3599, 60, 59, 1, 0, -1, -3600 and -86400, with the last five never showing anything but "1秒" for the first and "0秒" for the rest. For the stage they should cover one second before onTime, onTime itself, the last second before offTime and offTime itself, plus a good whose limitTime is not "1". The label deserves one case per stage, and the period text one case with a start, one without, and one with offTime at 0, under a fixed time zone.

@@ -2,7 +2,8 @@
  * Holds one shop good as parsed by Gson from the JSON keys in its annotations, and can be passed
  * between Android components as Parcelable or Serializable. The helper methods turn its raw string
  * and epoch-second fields into display values: distance text through the inherited getDistanceStr,
- * the time left until offTime, the price to pay, a combined points-and-price label, and the image
+ * the stage of the sale window with the time left until it opens or closes, the sale period, the
+ * price to pay, a combined points-and-price label, and the image
  * URL list. Type codes are compared as strings, so "1" and "2" must match exactly.
  */
 package com.brasano.lib_provider.data.model
@@ -11,11 +12,24 @@
 import com.brasano.lib_provider.common.BaseConstants
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+// Pattern for both ends of the sale period.
+private const val SALE_PERIOD_PATTERN = "yyyy-MM-dd HH:mm"
 
 /**
  * Parcelize builds the Parcel read and write code from the constructor properties, so every field
  * added there is carried automatically.
+ *
+ * onTime and offTime bound a sale window that counts only when limitTime is "1". Helpers that
+ * depend on the clock take the current epoch second as an optional argument.
  */
 @Parcelize
 data class GoodModel(  @SerializedName("id")
@@ -76,14 +90,14 @@
                        var couponId: String,
 
                        @SerializedName("limit_time")
-                       var limitTime: String, //是否限时
+                       var limitTime: String, //是否限时，"1" 为限时
 
 
                        @SerializedName("on_time")
-                       var onTime: Long,
+                       var onTime: Long, //开始时间（秒）
 
                        @SerializedName("off_time")
-                       var offTime: Long,
+                       var offTime: Long, //结束时间（秒）
 
                        @SerializedName("images")
                        var images: String?,
@@ -115,26 +129,20 @@
         return String.format("%1s", getDistanceStr(distance))
     }
 
-    fun getLeftTime() : String{
-        // offTime is compared in seconds, so the current millis are divided by 1000 first; whole
-        // days come from integer division, e.g. 200000 s left gives 2 and "2天".
-        val leftLong = (offTime - System.currentTimeMillis() / 1000L) / 24/60/60
-        if(leftLong>=1){
-            return "${leftLong}天"
-        }else if(leftLong==0L){
-        // Less than a full day left: the same difference is counted in whole hours, e.g. 7200 s
-        // gives "2时".
-        val leftLongHour = (offTime - System.currentTimeMillis() / 1000L) /60/60
-            if(leftLongHour>=1){
-                return "${leftLongHour}时"
-            }else{
-                // Under an hour, whole minutes are shown, e.g. 90 s gives "1分".
-                val leftLongMin = (offTime - System.currentTimeMillis() / 1000L) /60
-                return "${leftLongMin}分"
-            }
-        }
-        // Reached when the day count is -1 or lower.
-        return "0秒"
+    /**
+     * Time left until offTime in its largest whole unit, "0秒" once offTime is reached.
+     */
+    @JvmOverloads
+    fun getLeftTime(now: Long = nowInSeconds()): String {
+        return formatCountdown(offTime - now)
+    }
+
+    /**
+     * Time left until onTime in its largest whole unit, "0秒" once the sale has started.
+     */
+    @JvmOverloads
+    fun getTimeToStart(now: Long = nowInSeconds()): String {
+        return formatCountdown(onTime - now)
     }
 
     /**
@@ -177,9 +185,56 @@
         return limitTime == "1"
     }
 
+    /**
+     * Where the good stands in its sale window. The second onTime already belongs to the sale, the
+     * second offTime no longer does.
+     */
+    @JvmOverloads
+    fun getSaleStage(now: Long = nowInSeconds()): GoodSaleStage {
+        return when {
+            !isLimitTime() -> GoodSaleStage.UNLIMITED
+            // Checked before the start, so a window with swapped ends still counts as over.
+            now >= offTime -> GoodSaleStage.ENDED
+            now < onTime -> GoodSaleStage.UPCOMING
+            else -> GoodSaleStage.RUNNING
+        }
+    }
+
+    /**
+     * Ready label for the sale window, empty for a good that is not limited in time.
+     */
+    @JvmOverloads
+    fun getSaleStageLabel(now: Long = nowInSeconds()): String {
+        return when (getSaleStage(now)) {
+            GoodSaleStage.UNLIMITED -> ""
+            GoodSaleStage.UPCOMING -> "距开始：${getTimeToStart(now)}"
+            GoodSaleStage.RUNNING -> "限时：剩${getLeftTime(now)}"
+            GoodSaleStage.ENDED -> "已结束"
+        }
+    }
+
 
     fun isVirtualProducts(): Boolean {
         return type == "2"
+    }
+
+
+    /**
+     * Sale period in the time zone of the device. Empty when the good is not limited in time or
+     * has no end time; without a start time only the end is given.
+     */
+    fun getSalePeriodStr(): String {
+        if (!isLimitTime() || offTime <= 0L) {
+            return ""
+        }
+        // Date expects millis, the fields hold seconds.
+        val format = SimpleDateFormat(SALE_PERIOD_PATTERN, Locale.getDefault())
+        val end = format.format(Date(offTime * 1000L))
+        return if (onTime > 0L) {
+            "${format.format(Date(onTime * 1000L))} 至 $end"
+        } else {
+            "截至 $end"
+        }
     }
 
 
@@ -193,3 +248,38 @@
         }
     }
 }
+
+/**
+ * Stages of a good relative to its sale window.
+ */
+enum class GoodSaleStage {
+    // Not limited in time, the window is ignored.
+    UNLIMITED,
+
+    // onTime is still ahead.
+    UPCOMING,
+
+    // onTime is reached, offTime is not.
+    RUNNING,
+
+    // offTime is reached.
+    ENDED
+}
+
+private fun nowInSeconds(): Long {
+    return System.currentTimeMillis() / 1000L
+}
+
+/**
+ * Shows a number of seconds in its largest whole unit, e.g. 200000 gives "2天", 7200 gives "2时",
+ * 90 gives "1分" and 45 gives "45秒". Zero and negative values give "0秒".
+ */
+private fun formatCountdown(seconds: Long): String {
+    return when {
+        seconds >= SECONDS_PER_DAY -> "${seconds / SECONDS_PER_DAY}天"
+        seconds >= SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_HOUR}时"
+        seconds >= SECONDS_PER_MINUTE -> "${seconds / SECONDS_PER_MINUTE}分"
+        seconds > 0L -> "${seconds}秒"
+        else -> "0秒"
+    }
+}
